When the last collected school project is removed, the projects tab is left blank because its empty view never appears. The tab should show that view as soon as no project remains. Removing a row must not disturb the footer or a next-page load in progress.

When a delete succeeds on the projects tab, the handler removes the row at selectedIndex from schoolList and only notifies schoolAdapter. Nothing there touches collect_empty; its visibility is decided in showSchools, which this branch never calls. With one project left and selectedIndex 0, the list drops to size 0 while the empty view keeps the GONE it got when the page arrived, so the user sees neither rows nor a message. The positions branch just above does not have this gap, because it goes through showPositions with mode -1 and an empty list.

I want the projects branch to work the same way, calling showSchools with mode -1 and an empty list. Setting the empty view directly in the handler would also work, but it would repeat the visibility rule that showSchools already holds, and the two tabs would keep handling the same event differently.

The call is not safe with showSchools as it stands. An empty page gives page.size() 0, which is below PAGE_SIZE, so the footer's parent would go GONE even though later pages may still exist. It would also set loadFinished to true and hide loadingView in the middle of a next-page load, which probably lets a second request start. So the page number, loadFinished and all the footer changes have to apply only when mode is not -1. Modes 0, 1 and 2 still run every one of those statements in the same order, so arriving pages behave as they do today.

With the change, removing the only project takes the list to size 0 and turns collect_empty VISIBLE. Removing one of two leaves size 1, the empty view GONE and the footer as it was. A test should pin down both cases, and also that a removal while loadFinished is false leaves it false with the spinner still showing. If the loaded rows are all removed while more pages remain, the empty view appears and the footer's own visibility stays unchanged, which I accept because no row is left to show.

@@ -158,7 +158,9 @@
 					showPositions(-1, new ArrayList<PostionListBean>());
 				} else {
 					schoolList.remove(selectedIndex);
-					schoolAdapter.notifyDataSetChanged();
+					// Mode -1 keeps the remaining rows and the paging state, and updates the
+					// empty view.
+					showSchools(-1, new ArrayList<SchoolBean>());
 				}
 				break;
 			case 10002:
@@ -336,12 +338,15 @@
 			schoolRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 		}
 		schoolList.addAll(page);
-		// Unlike positions, the page number comes from schoolPage, not from the stored request.
-		currentPage = schoolPage;
-		loadFinished = true;
-		((View) loadMoreView.getParent()).setVisibility(page.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
-		loadMoreView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		if (mode != -1) {
+			// a removed row (mode -1) brings no page: footer and a running load stay as they are
+			// Unlike positions, the page number comes from schoolPage, not from the stored request.
+			currentPage = schoolPage;
+			loadFinished = true;
+			((View) loadMoreView.getParent()).setVisibility(page.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+			loadMoreView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+		}
 		pages.get(1).findViewById(R.id.collect_empty).setVisibility(schoolList.isEmpty() ? View.VISIBLE : View.GONE);
 		schoolAdapter.notifyDataSetChanged();
 	}
